On the drama home screens, banner auto-play depends only on whether the fragment is visible. When a user scrolls down the category pages and the header collapses completely, the banner keeps cycling although nobody can see it. That is wasted work, and the user returns to a slide that has moved on without them.

Auto-play should pause once the header is fully collapsed over the banner and resume as soon as the header starts to open again. A hidden fragment must still never cycle its banner, and the app bar offset events that other components receive must stay the same.

The banner's auto-play has a single input today. In the visibility callback the code checks that recommendView is not null and then calls setAutoPlay(visible). The comment beside it states the intent: the banner should stop cycling while hidden. Fragment visibility is only one way for the banner to be hidden, though. The other is the user scrolling the category pages until the app bar has collapsed, and nothing in that call takes this into account.

The missing information already reaches this class. An offset listener is registered on the app bar and forwards each callback to onOffsetChanged, which so far only serves the IntHolder event. So I don't need a new source of scroll data. I need to turn the offset into a yes or no answer about the banner and combine that answer with visible.

Take a header with a scroll range of 600 in a visible fragment. When the user scrolls to the end, the callback delivers -600. Under the present lines the last call the banner received is setAutoPlay(true), and it stays in force until the fragment itself is hidden. Under the new lines -600 counts as fully collapsed, the state flips, and the banner receives setAutoPlay(false). When the user pulls the header open to -590, the state flips back and the banner receives setAutoPlay(true).

Now take -120 with the same range, the value the existing comment uses. The negated offset, 120, is below 600, so the header is not fully collapsed and the banner keeps cycling. The event side is separate: the comment says that IntHolder(-120) is posted once and repeats are dropped, and I leave that logic alone. My check only runs before it.

I choose full collapse as the threshold rather than the exact moment the banner's bottom edge leaves the screen. The precise version would have to add up child positions inside the bar, and it would go wrong if a pinned strip covered the banner. Full collapse needs only the offset and getTotalScrollRange, and it errs on the harmless side: for a short stretch the banner may cycle unseen, but it should not freeze while much of the header is still open.

Another option would be to ask the view whether any part of it is visible through its global visible rectangle. That looks attractive, but in the visibility callback the layout may not have run yet, and the answer would then be no for a banner that is about to appear. Auto-play might never start. Keeping a boolean that begins as false and becomes true only on offset callbacks avoids this, because before the first layout the code behaves as it does now.

The collapse rule only makes sense if the banner is inside the app bar. That is decided in the layout resource, not in Java, and I expect it to be so, but it still has to be checked. Instead of relying on it silently, I walk up the banner's parents and count the header as covering it only if the walk reaches the bar. If someone later moves the banner below the bar, it simply goes back to following visibility and does not stand still in full view.

A scroll delivers many offsets, and I don't know whether setAutoPlay restarts a timer each time it is called. So updateBannerCollapsed calls on only when the answer changes: one call when the header closes and one when it opens. The visibility callback still passes the value on every time, as it does today, now through updateBannerAutoPlay, so both triggers share one expression, visible && !bannerCollapsed, and cannot disagree.

The check has to run on every callback, not only when the offset differs from the last one. The scroll range can change with the content: if the header grows from 600 to 700 while the offset stays at -600, the bar is no longer fully collapsed. That is why the call stands at the top of onOffsetChanged. A range of 0 needs care as well, since an offset of 0 would otherwise satisfy the comparison and pause a banner that has not been laid out or cannot scroll. The range must therefore be greater than 0.

Hidden fragments stay correct. If an offset callback arrives while visible is false, the combined value is false whichever way the collapse flag goes, so a header opening in the background cannot start the banner. In the other direction, a fragment that becomes visible again with its header still collapsed now gets false where today it gets true, and the banner starts only when the user opens the header. The null check moves into updateBannerAutoPlay, so a visibility callback that comes before the view exists is still harmless.

The flag lives in the fragment, and the listener comment says registration happens on every onCreateView, so a rebuilt view could inherit a stale true. I clear it where the app bar is looked up. If the new bar comes back in a collapsed position, the next offset callback sets the flag again. The class comment also has to mention the second condition, since it currently ties auto-play to visibility alone. The fragments for the individual sources extend this class and supply their source type, so they pick up the behaviour with no change of their own.

A test should pin down the sequence of setAutoPlay values. With range 600 and a visible fragment, offsets 0, -120, -600, -600 and -590 should give one false and then one true from scrolling. Hiding the fragment and then sending 0 must never give true. Showing it while the header is collapsed must give false. A banner placed outside the bar should ignore the offset altogether, and the IntHolder events for the same sequence should be the ones posted today.

@@ -2,7 +2,8 @@
  * Shared home screen for a single drama source. Subclasses only return a SourceTypeEnum, and
  * onCreateView passes that value to the banner, hot-search switcher, category tabs and click
  * targets, which open search, history, the auto-play list or the member theater. Each visibility
- * change refreshes the latest-history strip and starts or stops banner auto-play. App bar scroll
+ * change refreshes the latest-history strip and starts or stops banner auto-play, which also pauses
+ * while the header is fully collapsed over the banner. App bar scroll
  * offsets are broadcast on the default EventBus as IntHolder events, so other components can react
  * to the header collapsing without holding a reference to this fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.drama.lycheevideo.R;
@@ -52,6 +54,11 @@
      * bar.
      */
     private int verticalOffset;
+    /**
+     * True while the header is fully collapsed and the banner is scrolled away with it. The banner
+     * does not cycle in that state, even if the fragment itself is visible.
+     */
+    private boolean bannerCollapsed;
 
     @Override
     public int getContentLayoutId() {
@@ -116,11 +123,18 @@
         }
 
         computeDelay(0.3043938136983225d, 0.9122574f, -6645906947644170717L, 0.9216674861083249d);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The banner cycles only while it can be seen: the fragment has to be visible and the header
+     * must not be collapsed over the banner. Called when either of the two changes.
+     */
+    private void updateBannerAutoPlay() {
         // recommendView is assigned only in onCreateView, so it is still null if a visibility
-        // callback arrives earlier. Auto-play follows visibility, so the banner stops cycling
-        // while hidden.
+        // callback arrives earlier.
         if (recommendView != null) {
-            recommendView.setAutoPlay(visible);
+            recommendView.setAutoPlay(visible && !bannerCollapsed);
         }
     }
 
@@ -168,13 +182,51 @@
         tabLayout.loadDisplayConfig(hostRef.get(), findViewById(R.id.viewPager), getSourceType());
 
         appBarLayout = findViewById(R.id.app_bar_layout);
+        // A new view starts with an expanded header. If a collapsed position is restored, the next
+        // offset callback sets the flag again.
+        bannerCollapsed = false;
         // The listener is registered on every onCreateView. The offset is stored in the field, not
         // in the lambda, so later callbacks compare against the last posted value.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
     }
 
-    // Posts the app bar offset whenever it changes
+    /**
+     * Records whether the header has collapsed over the banner. Scrolling delivers many callbacks,
+     * so auto-play is touched only when the answer changes.
+     */
+    private void updateBannerCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        boolean collapsed = isFullyCollapsed(appBarLayout, verticalOffset) && isBannerInside(appBarLayout);
+        if (bannerCollapsed != collapsed) {
+            bannerCollapsed = collapsed;
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * A scroll range of 0 means the bar is not laid out yet or cannot scroll, so it never counts
+     * as collapsed.
+     */
+    private boolean isFullyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && -verticalOffset >= scrollRange;
+    }
+
+    /**
+     * The header can only hide the banner if the layout places the banner inside the app bar.
+     */
+    private boolean isBannerInside(AppBarLayout appBarLayout) {
+        ViewParent parent = recommendView.getParent();
+        while (parent != null && parent != appBarLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // Pauses or resumes the banner, and posts the app bar offset whenever it changes
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Runs on every callback, because the scroll range can change while the offset stays put.
+        updateBannerCollapsed(appBarLayout, verticalOffset);
+
         // AppBarLayout reports 0 when expanded and negative values as it collapses. The first
         // expanded callback (0 against the initial 0) posts nothing, while a later scroll to -120
         // posts IntHolder(-120) once, and repeated -120 callbacks are dropped.
